When a download ends up in the wrong place or never appears in the list, the device log barely helps: the one message has a generic tag and names an unrelated step, and a failed database insert leaves a bare stack trace. Make the log show which folder is used, its state, and which file was affected.

Today the only deliberate log line here is tagged "TAG" and starts with "onViewCreated: ===========path===", although it runs inside this action just before createOrUpdateMyDownloadInfo. Filtering by tag finds nothing useful, and the text points to the wrong place. The catch for SQLException calls e.printStackTrace(), which gives the exception but not the file concerned. Nothing records how rootPath is resolved, even though it silently falls back to lastRem when root_download_path is not saved.

I want three facts under one tag: the folder chosen, the file started, and the insert that failed. The folder line belongs right after rootPath is read, because exists, canWrite and usableSpace then describe the folder before this download touches it. I compare rootPath with lastRem instead of querying the preferences again; the flag therefore means that the path equals the default, so a user who explicitly saved the Downloads folder also gets default=true. In the catch, Log.e with the exception replaces printStackTrace, keeping the full trace and tying it to the file. I leave the download URL out of every message, since such links can carry access tokens and the file path is enough to match entries.

Take a saved path of /storage/emulated/0/Clips that has since been deleted, with the file VID_1700000000000.mp4 in it. At present the log holds "onViewCreated: ===========path===/storage/emulated/0/Clips/VID_1700000000000.mp4" and no hint about the folder. Afterwards it first holds "Download folder: /storage/emulated/0/Clips (default=false, exists=false, writable=false, freeBytes=0)", then "Download started: " with the same full path. If the insert then throws, an error line naming that path comes with the trace.

A missing folder is only logged, not treated as an error, because the download library probably creates it; that still has to be checked. The toasts and the order of the insert and its messages stay as they are, and the constructor that ClickListener uses is unaffected. A test could point the preference at a missing directory and expect exists=false, then make the insert throw SQLException and expect an error entry carrying both the file path and the exception.

@@ -26,6 +26,17 @@
         val sharedPref = com.google.common.reflect.i_2.n()
         // Falls back to the public Downloads folder when no path has been saved.
         val rootPath = sharedPref.getString("root_download_path", lastRem).toString()
+
+        // Describe the folder before the download touches it. The URL is never logged because it
+        // may carry access tokens.
+        val logTag = "StartDownloadAction"
+        val folder = java.io.File(rootPath)
+        android.util.Log.i(
+            logTag,
+            "Download folder: $rootPath (default=${rootPath == lastRem}, " +
+                "exists=${folder.exists()}, writable=${folder.canWrite()}, " +
+                "freeBytes=${folder.usableSpace})"
+        )
 
         val timestamp = System.currentTimeMillis()
 
@@ -64,7 +75,7 @@
         // Only SQLException is caught. If the insert fails, the user is told that the download
         // could not be added to the list, but the download has already been started.
         try {
-            android.util.Log.i("TAG", "onViewCreated: ===========path===$file")
+            android.util.Log.i(logTag, "Download started: $file")
             dbController.createOrUpdateMyDownloadInfo(localInfo)
 
             android.widget.Toast.makeText(
@@ -79,7 +90,11 @@
                 )
             )
         } catch (e: java.sql.SQLException) {
-            e.printStackTrace()
+            android.util.Log.e(
+                logTag,
+                "Download started, but not recorded in the local database: $file",
+                e
+            )
             android.widget.Toast.makeText(
                 fragment.requireContext(),
                 "Download started, but it could not be added to the list",
